Paging through search results can lose or repeat pages. Pulling up past the last page still advances the page count, so results that turn up there later are skipped. A search or refresh that fails leaves the count at the page it asked for, not at what the list holds. The next pull-up should always ask for the page right after the last one in the list.

The counter pageSize holds the page last requested: 0 before any search, 1 after one, raised by each pull-up. What the list holds is a different number, and the two can part when a search or refresh fails or a later page brings no items. In analyzeResultEntity the one correction is a pageSize-- when a MORE load fails. A MORE load that succeeds with an empty or null list appends nothing and leaves the raised counter alone, and a failed load of any other type is not corrected at all.

Take a list holding pages 1 to 3. A pull-up asks for page 4 and gets nothing back, so the counter stays at 4 and the next pull-up asks for page 5. If page 4 has filled in the meantime, its items are never asked for by pulling up. With the change, the empty page puts the counter back to 3 and the next pull-up asks for page 4 again. The other direction is a refresh from the same state. It probably goes through the same first-page request and sets the counter to 1, which still has to be checked in the base class. If it fails with something other than a network error, the list stays on screen but the counter stays at 1, so the next pull-up fetches page 2 and appends it a second time. With the change the counter returns to 3.

A second pageSize-- for the empty case would settle the first example but not the second, because stepping down from 1 says nothing about the 3 pages still in the list. So I keep the last page taken into the list in loadedPage and go back to it. The counter is still raised before the request goes out, and a failed pull-up still ends on the same number: asking for 4 after 3 and failing gives 3 either way. Raising the counter only on success would also work, but it changes how requests are numbered, and I see no need for that.

A new keyword needs care. If loadedPage kept the 3 from the previous search, a failed first load would fall back to 3 and mix that number with the new keyword. clickSearch therefore sets it to 0 when it accepts a keyword, so a failed first search returns to the state before any search, where a pull-up sends nothing. An empty first page still counts as loaded, so the counter stays at 1 there as it does today. Two pull-ups in flight at once could still confuse a single counter; the pull view probably allows only one at a time.

Tests should pin down the page number of the next request after an empty page 4, after a failed page 4, and after a refresh that fails with three pages loaded. They should also check that a failed first search for a new keyword is followed by no paging request, and that a page with items still moves the count on by one.

@@ -62,9 +62,16 @@
 
     /**
      * Number of the page last requested, not a size. It is 0 until the first search and 1 after
-     * it, is raised by each pull-up, and is lowered again when that page fails.
+     * it, and is raised by each pull-up. When a load fails, or a later page comes back empty, it
+     * goes back to loadedPage. While it is 0, a pull-up sends nothing.
      */
     private int pageSize;
+
+    /**
+     * Number of the last page of the current keyword that was taken into the list, or 0 if there
+     * is none yet. The next pull-up has to ask for the page right after it.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,9 @@
         // trimming.
         if (!"".equals(searchString1)) {
             searchString = searchString1;
+            // No page of the new keyword is loaded yet, so a failed first load must not fall back
+            // to a page number of the previous search.
+            loadedPage = 0;
 
             searchingView.setVisibility(View.GONE);
             KeyboardUtils.TimerHideKeyboard(editText);
@@ -292,6 +302,9 @@
                     // Cleared before the data is checked, so a search with no hits empties the
                     // list instead of leaving old results or cached items.
                     news.clear();
+                    // The list starts over from the page just requested, even if that page is
+                    // empty.
+                    loadedPage = pageSize;
                     if (data != null && data.size() > 0) {
                         noDataView.setVisibility(View.GONE);
 
@@ -311,14 +324,19 @@
                     if (data != null && data.size() > 0) {
                         news.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        loadedPage = pageSize;
+                    } else {
+                        // Nothing was appended, so the next pull-up asks for this page again
+                        // instead of moving past the end.
+                        pageSize = loadedPage;
                     }
                     break;
             }
         } else {
-            // Undoes the increment from loadMore, so the failed page is requested again.
-            if (loadDataType == LoadDataType.MORE) {
-                pageSize--;
-            }
+            // The list took nothing in, whatever the load type, so the counter goes back to the
+            // last page it holds. A failed later page is requested again, and a failed refresh
+            // does not make the following pull-up repeat pages.
+            pageSize = loadedPage;
 
             // A network error shows the error view for any load type. Other failures show it only
             // on a first load, so a failed refresh or later page keeps the visible list.
